A screen that shows how far a user has got in an active challenge has no direct way to ask for it. It cannot ask which scheduled day comes next, or how many days are logged out of how many. Today a caller has to fetch the whole schedule and scan it. It must also work out the week and day order itself and know that a missing log reads as 0. The schedule code should answer these progress questions directly, with the same rule for "not done yet" that the finish check already uses.

Right now this class can insert schedule rows, link a row to a log, move rows to other days, and read rows back for a whole active or for a single week. The only question it answers about progress is isChallengeFinished. That method looks only at the active's current week and returns false as soon as a row there has log_id 0. Nothing answers the questions a progress display needs: which day is next, and how many of the scheduled days are done.

A caller who wants that today has to call getSchedule and filter the list by getLogId. It then has to sort by week and day itself. getSchedule issues "Select * from schedule where active_id = ..." with no ORDER BY, so its row order is whatever SQLite returns, probably insertion order. updateWeek can change the day column of existing rows, so insertion order can stop matching day order within a week. The caller also has to know that a NULL log_id comes out of getInt as 0. That detail lives in a comment inside getScheduleWeek.

I want three read operations in the class itself. getNextPending(id) returns the earliest row without a log. getCompletedCount(id) counts the rows that have a log. getTotalCount(id) counts all rows of the active. Together they give "next up" and "x of y days". I put the selection and ordering into SQL instead of filtering a loaded list in Java. Loading the full schedule means a workoutsMethods.getObject lookup for every row, just to throw most of them away. For the counts no workout object is needed at all, so a "Select count(*)" is the honest query. For the next pending row, "order by week, day, _id limit 1" lets the database do the sorting and resolves only one workout.

The definition of "not done" has to match isChallengeFinished exactly, or the two will disagree. That method compares getLogId() with 0, and getInt turns a NULL column into 0. So in SQL a pending row is one where "log_id is null or log_id = 0". A completed row is the complement, "log_id is not null and log_id != 0". updateLog writes whatever logId it is given, so a row explicitly set to 0 also counts as pending. That matches the existing check.

There is one ordering detail. week is the list index starting at 0, and day is the value from the inner list. Ordering by week and then day gives calendar order inside the schedule. That holds even after updateWeek has moved a row to a later day. Two rows of the same active could share a week and day, since nothing in insert prevents it. For that case _id is the tie-breaker, so the result is deterministic and follows insertion.

The row-to-object mapping is written out twice already, once in getScheduleWeek and once in getSchedule, and getNextPending would need it a third time. I pull it into one private readSchedule(Cursor) and use it from all three. The two existing methods then only loop and add. Their results stay exactly as before: the same columns are read at the same positions, 0 to 5, into the same setters, and the same workoutsMethods.getObject call resolves the workout. The comments from getScheduleWeek about reading by position and about NULL log_id reading as 0 move onto the helper, because that is now where those facts apply. The class header says "The two read methods turn rows into ScheduleObject instances". That becomes false, so I reword it to mention the shared mapping and the progress methods.

The two count methods differ only in their WHERE clause, so a small private count(String where) runs "Select count(*) from schedule where " plus the clause. It reads column 0 when moveToFirst succeeds and otherwise returns 0. A count query always yields one row, so the fallback is only defensive. The cursor is closed in the same plain style as the rest of the file, without try/finally, because the file never uses one.

Here is an example using the case from the insert javadoc. Weeks are [[1,3],[2]] and workouts are [10,11,12], which gives rows (week 0, day 1, 10), (week 0, day 3, 11) and (week 1, day 2, 12), say with _id 1, 2 and 3. Today a caller asking "what's next" gets only getSchedule's three objects and must work it out. With the new methods, before any logging, getNextPending returns the row with _id 1, getCompletedCount returns 0 and getTotalCount returns 3.

Next, updateLog(1, 7) runs, and then updateWeek moves row 2 to day 0. getNextPending now orders the pending rows (week 0, day 0) and (week 1, day 2) and returns row 2, even though it was inserted after row 1. getCompletedCount returns 1 and getTotalCount still returns 3.

Edge cases. An active with no rows gives null from getNextPending and 0 for both counts. When every row is logged, getNextPending returns null and completed equals total. That is a stricter signal than isChallengeFinished, which only inspects the current week and returns true for a week with no rows. I leave isChallengeFinished alone, because callers rely on its current meaning. The id goes into the SQL by concatenation, exactly as the existing queries do with their int parameters, so nothing changes in how queries are built.

Nothing else in the program has to change. The new methods only add to the class, and the constructor used by DatabaseController is untouched. ActiveMethods' call to insert behaves the same, because insert is not modified. No table, column or stored value changes, only the queries that read it.

A test should build a schedule with insert and check several things. getNextPending should return the lowest week, then lowest day, among rows with log_id 0 or NULL. It should skip a row after updateLog gives it a non-zero id. It should follow a day change made through updateWeek. The counts should track logged rows, treating an explicit log_id of 0 as pending. The test should also confirm that getSchedule and getScheduleWeek still return the same field values as before the mapping moved into readSchedule.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the "schedule" table through a SQLiteDatabase handle that is passed in,
  * so this class opens no connection of its own. insert spreads a challenge's ordered workout ids
  * over the chosen days of each week, one row per day. updateLog and updateWeek change single rows
- * matched by _id. The two read methods turn rows into ScheduleObject instances and resolve each
- * workout id through WorkoutsMethods. isChallengeFinished is built on getScheduleWeek.
+ * matched by _id. The read methods turn rows into ScheduleObject instances through one shared
+ * mapping and resolve each workout id through WorkoutsMethods. isChallengeFinished is built on
+ * getScheduleWeek; the progress methods count logged and scheduled days and find the next day
+ * still to do.
  */
 package com.garnonex.dayabs.Database.Methods.User;
 
@@ -99,18 +101,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from schedule where active_id = " + id + " and week = " + week, null);
         if (cursor.moveToFirst()) {
             do {
-                ScheduleObject scheduleObject = new ScheduleObject();
-                // Columns are read by position (_id, active_id, week, day, challenge_workout,
-                // log_id), so this depends on the table's column order.
-                scheduleObject.setId(cursor.getInt(0));
-                scheduleObject.setActiveId(cursor.getInt(1));
-                scheduleObject.setWeek(cursor.getInt(2));
-                scheduleObject.setDay(cursor.getInt(3));
-                scheduleObject.setWorkout(workoutsMethods.getObject(cursor.getInt(4)));
-                // A NULL log_id reads as 0 through getInt, the same value isChallengeFinished
-                // checks for.
-                scheduleObject.setLogId(cursor.getInt(5));
-                schedules.add(scheduleObject);
+                schedules.add(readSchedule(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -122,18 +113,26 @@
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from schedule where active_id = " + id, null);
         if (cursor.moveToFirst()) {
             do {
-                ScheduleObject scheduleObject = new ScheduleObject();
-                scheduleObject.setId(cursor.getInt(0));
-                scheduleObject.setActiveId(cursor.getInt(1));
-                scheduleObject.setWeek(cursor.getInt(2));
-                scheduleObject.setDay(cursor.getInt(3));
-                scheduleObject.setWorkout(workoutsMethods.getObject(cursor.getInt(4)));
-                scheduleObject.setLogId(cursor.getInt(5));
-                schedules.add(scheduleObject);
+                schedules.add(readSchedule(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return schedules;
+    }
+
+    /**
+     * The earliest day of the schedule that has no log yet, ordered by week and then by day, with
+     * _id breaking ties. A NULL log_id counts as not done, matching how isChallengeFinished reads
+     * it. Returns null once every row has a log or the active has no rows at all.
+     */
+    public ScheduleObject getNextPending(int id) {
+        ScheduleObject scheduleObject = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from schedule where active_id = " + id + " and (log_id is null or log_id = 0) order by week, day, _id limit 1", null);
+        if (cursor.moveToFirst()) {
+            scheduleObject = readSchedule(cursor);
+        }
+        cursor.close();
+        return scheduleObject;
     }
 
     /**
@@ -151,4 +150,42 @@
         }
         return isFinished;
     }
+
+    /**
+     * Number of schedule rows of the active that are linked to a log, across all weeks.
+     */
+    public int getCompletedCount(int id) {
+        return count("active_id = " + id + " and log_id is not null and log_id != 0");
+    }
+
+    /**
+     * Number of schedule rows of the active, logged or not, across all weeks.
+     */
+    public int getTotalCount(int id) {
+        return count("active_id = " + id);
+    }
+
+    private int count(String where) {
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("Select count(*) from schedule where " + where, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Columns are read by position (_id, active_id, week, day, challenge_workout, log_id), so this
+    // depends on the table's column order. A NULL log_id reads as 0 through getInt, the same value
+    // isChallengeFinished checks for.
+    private ScheduleObject readSchedule(Cursor cursor) {
+        ScheduleObject scheduleObject = new ScheduleObject();
+        scheduleObject.setId(cursor.getInt(0));
+        scheduleObject.setActiveId(cursor.getInt(1));
+        scheduleObject.setWeek(cursor.getInt(2));
+        scheduleObject.setDay(cursor.getInt(3));
+        scheduleObject.setWorkout(workoutsMethods.getObject(cursor.getInt(4)));
+        scheduleObject.setLogId(cursor.getInt(5));
+        return scheduleObject;
+    }
 }
